The video reporters turn the flow pond into JSON on every event, and the output buffer starts tiny and is reallocated repeatedly as the text grows. Reduce that allocation and copying, because these events probably fire often during playback. The event contents must stay identical.

Both video reporters set vid on the FlowPond and then pass ServiceLocator.gson.toJson(flowPond) to StatisticsLogger.logEvent. That one-argument overload writes into a StringWriter that Gson creates with the default capacity of 16 characters. Each time the text outgrows the buffer, a new array of roughly twice the size is allocated and the existing characters are copied. The cost recurs on every event, and events are probably sent while the user is scrolling or watching, when garbage is least welcome.

The tempting alternative is to keep the last JSON string and reuse it, but both reporters write vid into a mutable object that the caller owns, so a stored string could go stale. Fetching a TypeAdapter and calling its own toJson is also risky, since that path can bypass writer settings of the shared Gson, such as HTML escaping. I prefer Gson's overload that takes an Appendable, given a StringWriter that starts at 512 characters. The same Gson instance still does the serialization with the same settings, and only the buffer's starting size differs. A small private helper keeps the two reporters in step.

Take a pond whose JSON is 500 characters long, written in short pieces. Today the capacity goes through 16, 34, 70, 142, 286 and 574, which is five reallocations; with the larger start there are none. At 600 characters the new buffer grows once, so 512 is a starting size and never a limit. A null pond gives the string null both before and after, because Gson still handles that case. The price is a larger first array for short JSON. I am assuming that typical ponds run to a few hundred characters, which still has to be checked against real events.

The assignment to vid must stay ahead of serialization in both reporters. A test should pin down that the flowPond value equals the result of the one-argument toJson for a filled pond, for a null pond, for text containing characters such as < and &, and for JSON longer than 512 characters. An allocation profile of repeated videoDurationReport calls would confirm the gain.

@@ -10,6 +10,21 @@
 import com.syronix.homework.video.clip.bean.FlowPond
 import com.syronix.homework.video.clip.di.ServiceLocator
 import com.syronix.homework.video.clip.utils.shortLog
+import java.io.StringWriter
+
+// Starting size, in characters, of the buffer a flow pond is serialized into. Longer JSON still
+// fits; the buffer then grows as usual.
+private const val FLOW_POND_JSON_CAPACITY = 512
+
+/**
+ * The same text as gson.toJson(flowPond), written into a buffer that is large enough from the
+ * start, so that it is not reallocated again and again for every event.
+ */
+private fun flowPondJson(flowPond: FlowPond?): String {
+    val writer = StringWriter(FLOW_POND_JSON_CAPACITY)
+    ServiceLocator.gson.toJson(flowPond, writer)
+    return writer.toString()
+}
 
 fun report(
     event: String, flowPond: FlowPond?, lastfrom: String, vid: String, videoid: String,
@@ -22,7 +37,7 @@
     StatisticsLogger.logEvent(
         event,
         "flowPond",
-        ServiceLocator.gson.toJson(flowPond),
+        flowPondJson(flowPond),
         "lastfrom",
         lastfrom,
         "community_content_id",
@@ -53,7 +68,7 @@
     StatisticsLogger.logEvent(
         event,
         "flowPond",
-        ServiceLocator.gson.toJson(flowPond),
+        flowPondJson(flowPond),
         "lastfrom",
         lastfrom,
         "community_content_id",
